Preparing the take-car confirmation turns tip content that is already parsed back into text and parses it again, just to get the dialog's lines. That is wasted work between the tap and the dialog. Build the same lines without the extra round trip.

When the prompt reply arrives, the tip's content is already an org.json array held in jsonArray. The present code calls toString() on it, which writes every element out again as JSON text, and then gives that text to fastjson's parseArray to obtain a List<String>. The content is therefore escaped, copied into one large string and scanned a second time, with a second parser, although each line could be read from the array directly. This probably runs on the main thread, since a dialog is built from the result, so the cost falls just where the user is waiting.

I read the elements straight from jsonArray into an ArrayList sized from its length. Handing the raw reply to fastjson instead would also leave a single parser, but the title is read through org.json from the same tip object, so that would mean rewriting the whole handler for no further gain. A plain loop keeps the saving local. With it the fastjson JSON import has no remaining purpose here, while the JSONArray import next to it stays.

For a content of ["带好驾照","检查车身"], the present lines produce the text of that array and parse it back into two strings; the new lines add the same two strings in the same order, with no text in between. For ["a",null], parseArray gives "a" and a null entry. On Android, optString on a JSON null would give the word "null", so I check isNull first and add a real null. An empty array still gives an empty list, and a missing content array still fails with a null pointer on the first use of jsonArray, as it does now.

Elements that are not strings deserve a look. Whole numbers and booleans come out as the same text, but a bare decimal such as 1.0 would probably show as "1.0" where the round trip gives "1". Dialog lines are presumably always strings, so I accept that. A test should pin the order of the lines, text containing quotes or line breaks, a null element and the empty array.

@@ -26,7 +26,6 @@
 import android.widget.TextView;
 
 import com.ab.util.AbViewUtil;
-import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.dalribex.bjyx.R;
 import com.dalribex.bjyx.car.ElectronickeyHourRentedActivity;
@@ -48,6 +47,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -477,9 +477,17 @@
                                 JSONObject jsonObject2 = jsonObject.optJSONObject("tip");
                                 takeAndReturn_confirm_title = jsonObject2.optString("title");
                                 org.json.JSONArray jsonArray = jsonObject2.optJSONArray("content");
-                                // Converts the tip's content array into a list of lines for the
-                                // dialog body.
-                                List<String> listContent = JSON.parseArray(jsonArray.toString(), String.class);
+                                // Copies the tip's content array straight into the list of lines
+                                // for the dialog body; a JSON null stays a null entry.
+                                int lineCount = jsonArray.length();
+                                List<String> listContent = new ArrayList<String>(lineCount);
+                                for (int i = 0; i < lineCount; i++) {
+                                    if (jsonArray.isNull(i)) {
+                                        listContent.add(null);
+                                    } else {
+                                        listContent.add(jsonArray.optString(i));
+                                    }
+                                }
                                 // The button labels are fixed here and do not come from the
                                 // server.
                                 takeAndReturn_confirm_cancle = "取消";
